A waypoint position almost always reaches the user as one piece of text, such as "47.397742, 8.545594" copied from a map or a message. The input waypoint dialog only lets them fill latitude and longitude separately, so they have to split the text by hand, and a slip there sends the vehicle to the wrong place.

Offer a Paste button that fills both fields from a decimal pair on the clipboard and leaves the dialog open for checking. If the clipboard holds no usable latitude or longitude, show the existing message for that field and leave both fields untouched.

The dialog is built with an OK button and a Cancel button and nothing else. Its two fields start out with the last coordinates saved in `BriteVelPrefs`, and from there the only way to change them is to edit each one. That suits someone reading two numbers off paper. It is awkward for someone who has just copied a position, because the copied text is one string and the dialog wants two values.

Take "47.397742, 8.545594" on the clipboard. Today nothing in the dialog accepts it as a whole: the user has to carry the latitude into one field and the longitude into the other, clearing the old saved values on the way. If they replace only one of the two, the dialog holds a mix of the new position and the previous one, and both fields count as filled. That mixed state is what I most want to avoid, so a paste has to set both fields or neither.

A neutral button is the natural slot, since the builder already uses the positive and negative ones. For the label I can use `android.R.string.paste`, which the platform translates, just as the other two buttons take `android.R.string.ok` and `android.R.string.cancel`. That keeps the change within this class and needs no new resource.

The catch is how `AlertDialog` treats its buttons. A listener handed to the builder runs and then the dialog dismisses itself, which would throw the pasted values away before anyone sees them. So I pass null to `setNeutralButton` and attach a plain `View.OnClickListener` to the real button afterwards. The buttons only exist once the dialog has been shown, and the fragment shows it during `onStart`, so an `onStart` override that calls `super.onStart()` first is the right moment. I prefer that to `setOnShowListener`, because a dialog has a single slot for that listener and the base class may be using it for its own handling of the OK button. That is an inference I should check, but `onStart` with the super call is safe either way.

I read the clipboard on the click and not when the dialog opens. Enabling the button only when a pair is available sounds neat, but from Android 10 an app can read the clipboard only while it has input focus, and a dialog that is just starting may not have it yet. The button would then be disabled for no visible reason. Recent Android versions also tell the user when an app reads the clipboard, so reading it without being asked would be unwelcome.

For parsing I want something strict. Searching the text for the first two numbers would accept "47 23 51" and quietly turn degrees, minutes and seconds into latitude 47 and longitude 23. I match the whole trimmed text against one pattern instead: a signed decimal number, optionally followed by a separator and a second one. The separator may be a comma, a semicolon or plain whitespace. Three numbers do not match, and neither does an address that happens to contain digits. I write `[0-9]` and not `\d`, because on Android `\d` also covers digits from other scripts, and ASCII digits are all I mean to accept.

A number can be well formed and still not be a coordinate, so I also check the range: at most 90 either side of zero for latitude and 180 for longitude, with the limits themselves allowed. With "120.5, 30.2" the first value is over 90, so it is refused. This catches some pairs copied in longitude-first order, though not all of them: "8.5, 47.4" is a valid position whichever way round it was meant. Because the dialog stays open, the user can still look at the fields before pressing OK. I apply the limits only to pasted text and leave what can be typed as it is, since tightening that is a separate decision.

A refused paste needs an answer, as a button that does nothing looks broken. The dialog already has one message for a missing latitude and one for a missing longitude, and the two ways a paste can fail fall into the same halves. Text such as "hello", an empty clipboard or an out-of-range first number gives the latitude message. "47.397742" alone matches with an empty second group and gives the longitude message. The wording was probably written with an empty field in mind, so a dedicated text might be clearer later, but naming the half that is missing is accurate, and a hard-coded English sentence would be worse.

Both checks come before either `setValueInMeters` call, which gives the all-or-nothing behaviour. With "47.397742, 8.545594" the new code parses 47.397742 and 8.545594 and puts them in the latitude and longitude fields, in the same order in which the fields are bound. With "47.397742" alone it shows the longitude message, and whatever was in the fields stays there.

Pasting does not confirm anything. It does not call the listener and does not write to the preferences, so Cancel after a paste still reports `onDialogNo` and the saved coordinates stay as they were. `EditorActivity` opens this dialog with a listener taking a tag, an object and a position, and none of that changes for it. The only visible difference is the third button.

The clipboard helper has to cope with a missing clip, a clip with no items and an item without text, such as an image. All three become an empty string, which the pattern rejects, so they take the same route as unusable text. I use `getText()` and not `coerceToText`, because the latter may open a content stream on the main thread just to find out that an image is not a coordinate.

A test should open the dialog, put the full pair on the clipboard, click the neutral button, and assert that both fields changed and the dialog is still showing. It should then try "47.397742", "120.5, 30.2" and "47 23 51" and assert that neither field moves. Pairs at exactly 90 and 180, and negative values, are worth pinning too, as is a Cancel after a paste leaving the saved coordinates alone. The comments on the class and on the two fields need a sentence each, because the fields now have a second user.

@@ -4,10 +4,15 @@
  * Confirmation runs through onAlertDialogYes, which checks that both fields are filled, passes a
  * LatLong to the listener, saves it for the next opening and dismisses. If either field is empty,
  * a toast names the missing field and the dialog stays open.
+ * Paste fills both fields from a decimal "latitude, longitude" pair on the clipboard. It neither
+ * confirms nor saves anything, and text without a usable pair leaves both fields as they are.
  */
 package org.britevel.android.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,13 +27,27 @@
 import org.britevel.android.utils.prefs.BriteVelPrefs;
 import org.britevel.android.view.WDEditAltitudeView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InputWaypointDialog extends BaseDialogFragment {
 
     public static final String Dialog_Input_Waypoint_Tag = "Dialog_Input_Waypoint_Tag";
 
     /**
+     * A decimal latitude, optionally followed by a separator and a decimal longitude. The whole
+     * text has to match, so that degrees, minutes and seconds are not mistaken for a pair.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "([-+]?[0-9]+(?:\\.[0-9]+)?)(?:(?:\\s*[,;]\\s*|\\s+)([-+]?[0-9]+(?:\\.[0-9]+)?))?");
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * These are kept as fields because onAlertDialogYes reads them after generateContentView has
      * bound them. They stay null until then, which the null checks in onAlertDialogYes allow for.
+     * pasteCoordinates writes to them, but only from a button of the dialog already shown.
      */
     private WDEditAltitudeView mLatAltitudeEt;
     private WDEditAltitudeView mLongAltitudeEt;
@@ -62,6 +81,9 @@
                 .setTitle(R.string.mission_type_input_waypoint)
                 .setView(generateContentView(savedInstanceState))
                 .setPositiveButton(android.R.string.ok, null)
+                // The paste listener is attached in onStart, because one given here would dismiss
+                // the dialog.
+                .setNeutralButton(android.R.string.paste, null)
                 .setNegativeButton(android.R.string.cancel,  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,6 +94,22 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pasteCoordinates();
+                        }
+                    });
+        }
     }
 
 
@@ -105,6 +143,39 @@
         dismiss();
     }
 
+    /**
+     * Fill both fields from the clipboard, or neither of them if a usable value is missing.
+     */
+    private void pasteCoordinates() {
+        Matcher matcher = COORDINATE_PAIR.matcher(getClipboardText());
+        // As on confirmation, latitude is checked first and only one message is shown.
+        if (!matcher.matches() || Math.abs(Double.parseDouble(matcher.group(1))) > MAX_LATITUDE) {
+            ToastShow.INSTANCE.showLongMsg(getString(R.string.message_tip_content_is_empty_latitude));
+            return;
+        }
+        if (matcher.group(2) == null
+                || Math.abs(Double.parseDouble(matcher.group(2))) > MAX_LONGITUDE) {
+            ToastShow.INSTANCE.showLongMsg(getString(R.string.message_tip_content_is_empty_longitude));
+            return;
+        }
+        mLatAltitudeEt.setValueInMeters(Double.parseDouble(matcher.group(1)));
+        mLongAltitudeEt.setValueInMeters(Double.parseDouble(matcher.group(2)));
+    }
+
+    /**
+     * @return The trimmed clipboard text, or an empty string if the clipboard holds no text.
+     */
+    private String getClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     protected View generateContentView(Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_input_waypoint, null);
         if(rootView == null){
